When loading or saving a person on this form goes wrong, nothing in the device log says so. A person who can't be found, a stored date that can't be read, an insurance missing from the list, a refused or failed save, and a save that simply ends all leave at most a short dialog, and the exception itself is lost. Make each of these cases traceable in the log, along with when a save starts, how it ends and how long it takes. Nothing stored or typed about a person may be logged. What the user sees and what is sent must stay unchanged.

This form has several points where something goes wrong and the code carries on quietly. Each fallback is reasonable on its own, but afterwards there is no way to tell which one ran. I want the log to answer that question, without altering the form, the dialogs or the data that goes out.

The first quiet point is the lookup in onCreate. An id in the "extra_children" extra selects the person to edit, but only when an account is known. If the account is null, editedPatient stays null, and if getPatientById gives null the result is the same. The screen then works in add mode although somebody asked to edit, and a save creates a person instead of updating one. I log a warning there that says whether the account was known, because that separates a cold start from an id the account does not hold.

The dates are next. toFormDate and toPatientDate both turn a failed parse into an empty string. Take a stored birthday of "12.03.2020", and suppose DateHelper.parse gives null for it because the expected form is yyyy-MM-dd. Today the field is set to "" and nothing else happens. With the change the field is still set to "", and a warning names the field birthday and length=10. The length is a useful hint, since a timestamp and a plain date differ in it, and it gives nothing away about the person.

In toFormDate I stay silent when the stored value is null or empty. A person without a due date is ordinary, and a warning on every such load would bury the real ones. In toPatientDate I warn on every null parse. An empty form date has probably been stopped by the not-empty validator by then, so a null there means text that could not be read and is about to be sent as an empty date. Both helpers need the field's name for this, and since they are private and static I can add a parameter without touching anyone else.

The insurance part hides the most. The loop looks for the insurance whose id equals ifld.value, and when none matches it just ends. Say the stored id is "42" and the list holds "7" and "9". Today the field gets no caption, the loop inserts no number field, and nothing is reported. With the change the form behaves the same, but a warning says the stored insurance is not among the 2 loaded ones. I need a local matched flag for this, because an empty valueCaption would not prove that no entry matched.

That case has a consequence on save that deserves its own line. When getValue gives null for insuranceNumber, the person is sent with an empty number, even if the edited one had a number stored. For a private insurance that is intended, while for an insurance missing from the list it is a loss nobody notices. Both reach the same expression, so I log it at info level rather than as a warning. Read together with the warning from the load, it tells which of the two happened.

Two smaller insurance cases belong here too. An isPrivate value that is neither "true" nor "false" leaves the number field out exactly as "true" does, so I log that value, which describes the insurance and not the person. An empty list and a failed load both end in keepInsuranceNumber, and I log them separately before the call. The failed one carries the exception, of which only getMessage() survives today.

For the save itself, the present subscriptions hand e.getMessage() to showError and drop the rest. A null message gives a dialog without any explanation, and the exception type is gone. I route errors through one method that logs the exception and then calls showError with the same message as before. I also write the exception's class name into the text, because the platform's Log leaves out the stack trace when the cause is an UnknownHostException, and a missing connection is probably the most common failure here.

A save can also complete without any value. For a new person that is the documented refusal: nothing is emitted and the reason comes as an app message. The completion callback today only dismisses the progress dialog, so if the message never comes, the dialog closes and the user sits in front of an unchanged form with no trace anywhere. The difficulty is that completion also follows a successful save, so logging every completion would mislead. A saveAnswered flag, cleared at the start and set on success, rejection, exception or refusal, lets me warn only when nothing was reported.

The order of the refusal message and the completion is not fixed by these lines, and both orders work. If the message comes first, it sets the flag and completion stays quiet. If completion comes first, it warns that no answer came, and the refusal line then follows with "already answered=false". The refusal subscription is also active while editing, so its line includes the state of the save, or "no save started" when there is none. All these callbacks are observed on the main thread, so plain fields are enough.

I considered putting a single log call into showError instead. It would be shorter, but by then only a message string is left, without the exception, the response status or the stage that failed. It would also miss every case that shows no dialog at all, which are the ones hardest to explain. Logging where the cause is known costs a few more lines and gives a usable account.

This form handles names, birthdays and insurance numbers, so what stays out of the log matters as much as what goes in. The lines contain field names, lengths, counts, states and times. I leave out person ids and insurance ids, and also the account role, since a role that brings a due date says something about the person. I do not log ev.description either, because I cannot rule out that the backend repeats entered data in it. Exceptions are attached whole; they probably come from network and parsing code, and it still has to be checked that their messages do not quote the request.

The duration comes from SystemClock.elapsedRealtime(), which does not jump when the clock is set, so a slow save shows a believable number. Each attempt resets the start time and the flag, so a retry after an error is measured on its own. The tag is shorter than the 23 characters that older platform versions accept.

Nothing changes for callers. A successful save still goes through done(), and I know of a screen test that expects RESULT_SAVED, which must keep passing. New tests should pin down that an id without an account logs the add-mode warning, that an unreadable birthday is logged with its field name but without its value, that an unmatched insurance gives exactly one warning, that a successful save gives no warning about a missing answer, and that an update failing with an exception logs that exception while the dialog text stays e.getMessage().

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -82,6 +84,19 @@
     private static final String START_NEXT_ACTIVITY = "startNextActivity";
     /** Internal form of Patient's dates. */
     private static final String PATIENT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Tag of this screen's log lines. Their texts give field names, lengths, counts, states and
+     * times, never what is stored or typed about a person.
+     */
+    private static final String TAG = "PatientDataInput";
+
+    /** SystemClock.elapsedRealtime() at the start of the last save, 0 before the first one. */
+    private long saveStartedAt;
+    /**
+     * Whether the last save was already reported as saved or failed. One that ends without either
+     * is logged by onSaveCompleted.
+     */
+    private boolean saveAnswered;
 
     /**
      * The fields are fixed in onCreate, except insuranceNumber, which is added and removed later.
@@ -112,6 +127,11 @@
         // An id with no known account leaves the screen in add mode.
         if (patientId != null && account != null) {
             editedPatient = account.getPatientById(patientId);
+        }
+        // Saving would then create another person instead of updating the requested one.
+        if (patientId != null && editedPatient == null) {
+            Log.w(TAG, "Person to edit not found, screen is in add mode: account known="
+                    + (account != null));
         }
         role = getIntent().getStringExtra("extra_role");
         // Without an explicit role the account's role is used. Without an account the role is
@@ -204,7 +224,13 @@
         Disposable d = ServiceLocator.getInstance().<AppMessageService>getService(AppMessageService.class).getSubject()
                 .filter(ev -> ev.type.equals("patient") && ev.message.equals("cannot_create_patient"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ev -> showError(ev.description));
+                .subscribe(ev -> {
+                    // The description is left out of the log, it may repeat entered data.
+                    Log.w(TAG, "Backend could not create the person: " + saveState()
+                            + ", already answered=" + saveAnswered);
+                    saveAnswered = true;
+                    showError(ev.description);
+                });
         // Kept with the screen's other subscriptions, so it also runs while editing. showError
         // dismisses the progress dialog when such a message arrives.
         disposables.add(d);
@@ -215,28 +241,38 @@
 
     /**
      * When DateHelper.parse gives null, the field is left empty, and the not-empty check on save
-     * asks for the date again.
-     */
-    private static String toFormDate(String patientDate) {
+     * asks for the date again. A stored but unreadable date is logged under its field's name; a
+     * date that was never stored is not.
+     */
+    private static String toFormDate(String field, String patientDate) {
         Date date = DateHelper.parse(patientDate, PATIENT_DATE_FORMAT);
+        if (date == null && patientDate != null && !patientDate.isEmpty()) {
+            Log.w(TAG, "Stored date is unreadable, field left empty: " + field
+                    + ", length=" + patientDate.length());
+        }
         return date == null ? "" : DateHelper.format(date, DateField.format);
     }
 
     /**
-     * The reverse of toFormDate: a null parse gives an empty date string for the Patient.
-     */
-    private static String toPatientDate(String formDate) {
+     * The reverse of toFormDate: a null parse gives an empty date string for the Patient, and is
+     * always logged.
+     */
+    private static String toPatientDate(String field, String formDate) {
         Date date = DateHelper.parse(formDate, DateField.format);
+        if (date == null) {
+            Log.w(TAG, "Form date is unreadable, sent empty: " + field
+                    + ", length=" + (formDate == null ? 0 : formDate.length()));
+        }
         return date == null ? "" : DateHelper.format(date, PATIENT_DATE_FORMAT);
     }
 
     private void loadPatient(Patient p) {
         frm.setValue("firstName", p.firstName);
         frm.setValue("lastName", p.lastName);
-        frm.setValue("birthday", toFormDate(p.birthDay));
+        frm.setValue("birthday", toFormDate("birthday", p.birthDay));
         frm.setValue("gender", p.gender);
         if (frm.hasField("estimatedBirthday")) {
-            frm.setValue("estimatedBirthday", toFormDate(p.dueDate));
+            frm.setValue("estimatedBirthday", toFormDate("estimatedBirthday", p.dueDate));
         }
         // The insurance is set by id first. Its caption and the number field wait for the
         // insurance list.
@@ -247,10 +283,12 @@
             Disposable d = Insurance.getObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
+                        boolean matched = false;
                         for (Insurance ins : (List<Insurance>) l) {
                             // Only the matching insurance is used. When none matches, the field
                             // keeps the id without a caption and no number field appears.
                             if (ins.id.equals(ifld.value)) {
+                                matched = true;
                                 ifld.valueCaption = ins.name;
                                 // isPrivate is a string, so only the exact "false" adds the number
                                 // field. Any other value, including "true", leaves it out.
@@ -260,19 +298,31 @@
                                     // applyToChildren follows each change to the form's fields,
                                     // both here and in onActivityResult.
                                     root.applyToChildren();
+                                } else if (!ins.isPrivate.equals("true")) {
+                                    Log.w(TAG, "Insurance is neither private nor statutory, no"
+                                            + " number field added: isPrivate=" + ins.isPrivate);
                                 }
                                 break;
                             }
                         }
                         // A failed load yields the list held before, empty on a fresh start.
                         if (((List<Insurance>) l).isEmpty()) {
+                            Log.w(TAG, "Insurance list is empty");
                             keepInsuranceNumber(p, Res.getString("download_error_message"));
+                        } else if (!matched) {
+                            Log.w(TAG, "Stored insurance is not among the "
+                                    + ((List<Insurance>) l).size()
+                                    + " loaded ones, no caption and no number field added");
                         }
                         // Null-checked because the field may not have a control yet.
                         if (ifld.control != null) {
                             ifld.control.setField(ifld);
                         }
-                    }, e -> keepInsuranceNumber(p, e.getMessage()));
+                    }, e -> {
+                        Log.e(TAG, "Loading the insurances failed: "
+                                + e.getClass().getSimpleName(), e);
+                        keepInsuranceNumber(p, e.getMessage());
+                    });
             disposables.add(d);
         }
     }
@@ -353,10 +403,10 @@
         }
         p.firstName = frm.getValue("firstName").trim();
         p.lastName = frm.getValue("lastName").trim();
-        p.birthDay = toPatientDate(frm.getValue("birthday"));
+        p.birthDay = toPatientDate("birthday", frm.getValue("birthday"));
         p.gender = frm.getValue("gender");
         if (frm.hasField("estimatedBirthday")) {
-            p.dueDate = toPatientDate(frm.getValue("estimatedBirthday"));
+            p.dueDate = toPatientDate("estimatedBirthday", frm.getValue("estimatedBirthday"));
         }
         if (insuranceRequired) {
             p.insuranceId = frm.getValue("insurance");
@@ -364,7 +414,17 @@
             // Without a number field the number becomes empty. A typed number is trimmed and
             // upper-cased, so " ab123 " gives "AB123".
             p.insuranceNumber = number == null ? "" : number.trim().toUpperCase();
-        }
+            // Expected for a private insurance, but also the result of one missing from the list.
+            if (number == null && editedPatient != null && editedPatient.insuranceNumber != null
+                    && !editedPatient.insuranceNumber.isEmpty()) {
+                Log.i(TAG, "No insurance number in the form, the stored one is replaced by empty");
+            }
+        }
+
+        saveStartedAt = SystemClock.elapsedRealtime();
+        saveAnswered = false;
+        Log.i(TAG, "Saving person: " + (editedPatient == null ? "create" : "update")
+                + ", insuranceRequired=" + insuranceRequired);
 
         // The dialog is closed by done, by showError or by the completion callback, whichever
         // comes first.
@@ -378,7 +438,7 @@
                     .flatMap(a -> accountSource().reloadRX())
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> done(), e -> showError(e.getMessage()), this::dismissProgress);
+                    .subscribe(s -> onSaved(), this::onSaveError, this::onSaveCompleted);
         } else {
             // Updates are subscribed on the io scheduler. Only a SUCCESS status counts as saved;
             // anything else shows the response key.
@@ -388,13 +448,47 @@
                     .subscribe(r -> {
                         Response response = (Response) r;
                         if (response.status == Response.Status.SUCCESS) {
-                            done();
+                            onSaved();
                         } else {
+                            saveAnswered = true;
+                            Log.w(TAG, "Backend rejected the save: " + saveState()
+                                    + ", status=" + response.status + ", key=" + response.key);
                             showError(response.key);
                         }
-                    }, e -> showError(e.getMessage()), this::dismissProgress);
+                    }, this::onSaveError, this::onSaveCompleted);
         }
         disposables.add(d);
+    }
+
+    /** Describes the last save for a log line. */
+    private String saveState() {
+        if (saveStartedAt == 0) return "no save started";
+        return (editedPatient == null ? "create" : "update") + ", "
+                + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms after start";
+    }
+
+    private void onSaved() {
+        saveAnswered = true;
+        Log.i(TAG, "Person saved: " + saveState());
+        done();
+    }
+
+    private void onSaveError(Throwable e) {
+        saveAnswered = true;
+        // The class is named because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Save failed: " + saveState() + ", " + e.getClass().getSimpleName(), e);
+        showError(e.getMessage());
+    }
+
+    /**
+     * Also runs after a successful save. Only an end without any answer is logged: for a new
+     * person the reason should then come as an app message.
+     */
+    private void onSaveCompleted() {
+        if (!saveAnswered) {
+            Log.w(TAG, "Save ended without an answer: " + saveState());
+        }
+        dismissProgress();
     }
 
     private void dismissProgress() {
